The presentation tests check the bubble row and the PASSER menu item only at a few moments. Page 1's opacities are checked, but on page 2 only bubbles 1 and 2 are checked. On page 3 only the hidden bubble 1 and the missing PASSER item are checked. Nothing confirms that bubble 3 becomes the opaque one on the last page, or that PASSER comes back on the way back. Nothing checks that a swipe at the edge leaves the bubbles alone, or that PASSER on the middle page still opens the home window. The tests should pin down the whole page state on every page, in both directions.

The test class drives the pager with raw touch pairs through `balayer` and reads the 1-based position through `page()`. It reads bubble properties with `prop`. Each test checks only the slice of state it happened to care about.

In `lesBullesSuiventLaPage` the loop checks x, y and opacity for all three bubbles on page 1. After the first left swipe it checks the position and the opacities of bubbles 2 and 1. After the second swipe it checks the position, that bubble 1 is `View.GONE` and that menu item 1 is hidden. Bubble 3 is never looked at once the page changes. Bubble 2's drop back to 50 on page 3 is never checked either. The alpha of the Android views is checked only once, for bubble 2 on page 1.

`unBalayagePasseLesBordsSansChangerDePage` checks only the position after each group of swipes. Its last line also checks that bubble 1 is visible again on page 2. A right swipe on page 1 might leave the position at 1 but still repaint the bubbles, and the test would not notice. The same goes for a fourth left swipe on page 3. The way back from page 3 to page 2 never checks that PASSER returns.

The state that depends on the current page is small and fixed: the position, which bubble is opaque, whether bubble 1 is shown, and whether PASSER is offered. The comments already state the rule. The bubble of the current page has opacity 100 and the others 50. Opacity 50 reaches the view as alpha 0.5. On the last page bubble 1 is hidden and PASSER disappears from the menu. So I will write that rule once, as a private helper that takes the activity and the expected page, and call it at every point where the page is known.

The helper first asserts `page()` against the expected page, so it subsumes the bare position checks it replaces. Then, for each bubble, it asserts visibility. Only bubble 1 on page 3 must be `View.GONE`; every other bubble must be `View.VISIBLE`. For a visible bubble it asserts `PROP_OPACITE` as 100 or 50, and the view's alpha as that value over 100. It does not check opacity for the hidden bubble, because no comment states what a hidden bubble's opacity should be. Last, it asserts that menu item 1 is visible exactly when the page is not the last. Each bubble assertion carries the bubble name as its message, so a failure says which bubble broke.

A simpler route would be to sprinkle a few more asserts into each test. That is what led to the present gaps, though: every test restated part of the rule, and none stated all of it. One helper keeps the rule in one place. If the page count or the hidden bubble ever changes, there is a single spot to update.

The x and y layout is a separate concern, because swiping does not move the bubbles. I will lift the position loop out of `lesBullesSuiventLaPage` into a second small helper with the same values: x 130, 154 and 178, and y 362. That lets a new test confirm the row is still where it was after a full round trip. The opacity part of the old loop moves into the page helper's call for page 1, so nothing the loop checked is lost.

Take page 3 as an example. Today the only bubble check there is that bubble 1 is `View.GONE`. Under the helper it also requires bubble 2 to be visible at opacity 50 and alpha 0.5, and bubble 3 to be visible at opacity 100 and alpha 1.0. PASSER must be hidden. If the window forgot to raise bubble 3 when the last page is reached, the current test would pass and the new one would fail.

Now take the right swipe on page 1. Today it yields only the check that `page()` is 1. Under the helper it also requires bubble 1 at 100 and bubbles 2 and 3 at 50, all visible, with PASSER visible. A change handler that fires on an edge swipe and repaints the row as if the page had moved would now be caught. The fourth left swipe on page 3 gets the same treatment, with the page-3 state.

In `unBalayagePasseLesBordsSansChangerDePage`, the final visibility assert for bubble 1 is replaced by the helper call for page 2. That call checks the same `View.VISIBLE`, plus opacity 50 for bubble 1 and the return of PASSER. The comment above it is widened to say so, and the opening comment now mentions bubbles and menu as well as position.

`lesBullesSuiventLaPage` keeps every explicit assertion it has today after each swipe: the position, the opacities of bubbles 2 and 1, the `View.GONE` of bubble 1 and the hidden menu item. It also keeps the single alpha check for bubble 2. The helper calls are added after them with a short comment on what they add. The explicit checks remain as the readable story of the test, and the helper closes the gaps around them.

A new test walks forward from page 1 to page 3 and back to page 1, calling the helper at each stop. Each page must look the same whether it is reached from the left or from the right. Back on page 1, it calls the row helper and checks that menu item 1 is titled PASSER again. This is the case most likely to break if the window hides bubble 1 and the menu item on the last page but restores only one of them on the way back.

`passerEtLaDernierePageOuvrentLAccueil` covers PASSER from page 1 and the BTN_Commencer button. PASSER is also offered on page 2, so a third path starts a fresh presentation, swipes once and confirms page 2 with the helper. It then chooses PASSER and expects the next window's title to be "Accueil". Besides the page helper, it uses only `demarrer`, `balayer`, `option` and `suivre`, exactly as the other tests use them.

`uneRangeeTropLargeResserreLesBulles` is left alone. It is about layout in a narrowed pane, not about page state, and the helpers do not change what it checks. The file header comment currently says the tests check opacities and the PASSER item and that both ways of leaving open the home window. It is mended to say the state is checked on every page in both directions, and that every way of leaving opens the home window. `leLanceurOuvreLaPresentation` still refers to `lesBullesSuiventLaPage` for the hidden PASSER item, and that stays true.

Two assumptions are written into the helper, and both follow from the rule the comments state. First, alpha for opacity 100 is 1.0, in line with 50 reaching the view as 0.5. Second, bubbles 2 and 3 are never hidden, since only bubble 1 is named as the one hidden on the last page. The helper uses only `page()`, `prop`, `vue`, `menu` and JUnit asserts that the file already imports, so no new import is needed.

@@ -3,8 +3,8 @@
  * one bubble per page. balayer sends a raw down/up touch pair to the pager, and page() reads the
  * pager's 1-based position from the project instance. prop reads a control property through
  * WDIndirection, which looks the name up in the current window. The tests check bubble positions
- * and opacities and the PASSER menu item. They also check that both ways of leaving the
- * presentation open the home window.
+ * and opacities and the PASSER menu item on every page, whichever way the page is reached. They
+ * also check that every way of leaving the presentation opens the home window.
  */
 package com.valvavio.applones.wdgen;
 
@@ -60,6 +60,40 @@
 		return GWDPApp_Lones.getInstance().mWD_FEN_Presentation.mWD_CFI_Presentation.getPosition();
 	}
 
+	/** The resting row: the bubbles are 24 apart (130, 154, 178), all at y 362. */
+	private static void verifierRangee()
+	{
+		int[] x = { 130, 154, 178 };
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(x[i - 1], prop("IMG_Bulle_" + i, EWDPropriete.PROP_X));
+			assertEquals(362, prop("IMG_Bulle_" + i, EWDPropriete.PROP_Y));
+		}
+	}
+
+	/**
+	 * Checks everything that follows the current page: the pager position, which bubbles are
+	 * shown, the opacity of each shown bubble and the alpha of its Android view, and the PASSER
+	 * menu item. The bubble of the current page has opacity 100 and the others 50; only the last
+	 * page hides bubble 1 and the PASSER item.
+	 */
+	private static void verifierPage(Activity fenetre, int courante)
+	{
+		assertEquals(courante, page());
+		boolean derniere = courante == 3;
+		for (int i = 1; i <= 3; i++) {
+			String bulle = "IMG_Bulle_" + i;
+			if (i == 1 && derniere) {
+				assertEquals(bulle, View.GONE, vue(fenetre, bulle).getVisibility());
+				continue;
+			}
+			assertEquals(bulle, View.VISIBLE, vue(fenetre, bulle).getVisibility());
+			int opacite = i == courante ? 100 : 50;
+			assertEquals(bulle, opacite, prop(bulle, EWDPropriete.PROP_OPACITE));
+			assertEquals(bulle, opacite / 100f, vue(fenetre, bulle).getAlpha(), 0.001);
+		}
+		assertEquals(!derniere, menu(fenetre).findItem(1).isVisible());
+	}
+
 	@Test
 	public void leLanceurOuvreLaPresentation()
 	{
@@ -79,14 +113,9 @@
 	{
 		Activity fenetre = demarrer();
 		assertEquals(3, GWDPApp_Lones.getInstance().mWD_FEN_Presentation.mWD_CFI_Presentation.getNbPages());
-		// The bubbles are 24 apart (130, 154, 178), all at y 362. The bubble of the current page
-		// has opacity 100 and the others 50.
-		int[] x = { 130, 154, 178 };
-		for (int i = 1; i <= 3; i++) {
-			assertEquals(x[i - 1], prop("IMG_Bulle_" + i, EWDPropriete.PROP_X));
-			assertEquals(362, prop("IMG_Bulle_" + i, EWDPropriete.PROP_Y));
-			assertEquals(i == 1 ? 100 : 50, prop("IMG_Bulle_" + i, EWDPropriete.PROP_OPACITE));
-		}
+		// The row rests at x 130, 154 and 178, y 362, and on page 1 only bubble 1 is opaque.
+		verifierRangee();
+		verifierPage(fenetre, 1);
 		// Opacity 50 must reach the Android view as alpha 0.5.
 		assertEquals(0.5f, vue(fenetre, "IMG_Bulle_2").getAlpha(), 0.001);
 
@@ -96,12 +125,16 @@
 		assertEquals(2, page());
 		assertEquals(100, prop("IMG_Bulle_2", EWDPropriete.PROP_OPACITE));
 		assertEquals(50, prop("IMG_Bulle_1", EWDPropriete.PROP_OPACITE));
+		// Bubble 3 stays at 50 and PASSER is still offered on the middle page.
+		verifierPage(fenetre, 2);
 
 		balayer(fenetre, true);
 		assertEquals(3, page());
 		// On the last page, bubble 1 is hidden and the PASSER item disappears from the menu.
 		assertEquals(View.GONE, vue(fenetre, "IMG_Bulle_1").getVisibility());
 		assertFalse(menu(fenetre).findItem(1).isVisible());
+		// Bubble 3 is now the opaque one and bubble 2 drops back to 50.
+		verifierPage(fenetre, 3);
 	}
 
 	@Test
@@ -109,17 +142,36 @@
 	{
 		Activity fenetre = demarrer();
 		// A right swipe on page 1 and a fourth left swipe on page 3 must both leave the position
-		// unchanged.
+		// unchanged, and with it the bubbles and the PASSER item.
 		balayer(fenetre, false);
-		assertEquals(1, page());
-		balayer(fenetre, true);
-		balayer(fenetre, true);
-		balayer(fenetre, true);
-		assertEquals(3, page());
+		verifierPage(fenetre, 1);
+		balayer(fenetre, true);
+		balayer(fenetre, true);
+		balayer(fenetre, true);
+		verifierPage(fenetre, 3);
 		balayer(fenetre, false);
-		assertEquals(2, page());
-		// Going back from page 3 to page 2 must show bubble 1 again.
-		assertEquals(View.VISIBLE, vue(fenetre, "IMG_Bulle_1").getVisibility());
+		// Going back from page 3 to page 2 must show bubble 1 again, at opacity 50, and bring
+		// back the PASSER item.
+		verifierPage(fenetre, 2);
+	}
+
+	@Test
+	public void unAllerRetourRestaureLesBulles()
+	{
+		Activity fenetre = demarrer();
+		// Forward to the last page and back to the first: each page must look the same whichever
+		// side it is reached from.
+		for (int p = 2; p <= 3; p++) {
+			balayer(fenetre, true);
+			verifierPage(fenetre, p);
+		}
+		for (int p = 2; p >= 1; p--) {
+			balayer(fenetre, false);
+			verifierPage(fenetre, p);
+		}
+		// Back on the first page, the row is where it was at launch and PASSER is offered again.
+		verifierRangee();
+		assertEquals("PASSER", menu(fenetre).findItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -152,5 +204,12 @@
 		fenetre = demarrer();
 		toucher(fenetre, "BTN_Commencer");
 		assertEquals("Accueil", suivre(fenetre).getTitle().toString());
+
+		// PASSER is still offered on the middle page and must lead to the same place.
+		fenetre = demarrer();
+		balayer(fenetre, true);
+		verifierPage(fenetre, 2);
+		option(fenetre, "PASSER");
+		assertEquals("Accueil", suivre(fenetre).getTitle().toString());
 	}
 }
